The start runner looks up the window's decor view twice, once for the text listing and once for the picture. Its text walker also repeats the same casts on every line. It should fetch the root once and read each view's text and children through one typed reference, with output unchanged.

The start method calls activity.getWindow().getDecorView() right after "Main screen shows:" is printed, to hand it to printTexts. A few lines later it calls it again to get root for the bitmap. Both calls yield the same view. Because the listing and the picture do not share one local, a reader has to check that they describe the same tree. I want root taken once, before the listing, and then used for both the listing and the drawing. The comment about visible() giving the decor view a non-zero size for the bitmap stays true, because root is still taken after visible() and the looper idle.

printTexts has the same kind of repetition. It casts to TextView twice, once for the length check and once to print. It casts to ViewGroup twice, once for the loop bound and once for each child. I could fold everything into one chain of if and else-if. But a view can be both a TextView and not a ViewGroup, or only a ViewGroup, and the two checks are independent today, so I keep them separate. Inside each check I cast once into a local: the TextView's text becomes a CharSequence, and the ViewGroup becomes group. The visibility guard at the top stays untouched, so hidden subtrees are still skipped whole.

Behaviour has to stay identical. A TextView showing "Scan" prints "  Scan" now and after the change, because the text is read once and printed as it was. A TextView with empty text prints nothing in both versions, since the check is still length() > 0. A layout with three visible children still recurses into children 0, 1 and 2 in that order, because the loop bound is still getChildCount() on the same group. Reading getText() once instead of twice could only matter if the text changed between the two reads, and nothing runs between them on the main thread.

No callers depend on printTexts since it is private. The PNG path, the printed labels and the intent report remain as they are. A comparison of the console output and target/main-screen.png before and after should show no difference.

@@ -50,8 +50,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        View root = activity.getWindow().getDecorView();
         System.out.println("Main screen shows:");
-        printTexts(activity.getWindow().getDecorView());
+        printTexts(root);
         // Only the first started intent is read; its SHOW_DEVICE_SCAN extra is read as false when
         // it is absent.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -60,7 +61,6 @@
                     + " (SHOW_DEVICE_SCAN=" + next.getBooleanExtra("SHOW_DEVICE_SCAN", false) + ")");
         }
 
-        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the file is overwritten on each run.
@@ -75,12 +75,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
